After tapping download, a version's row shows nothing until its progress rounds to at least one percent, so on a slow connection the tap seems ignored. The row should show as loading at zero percent straight away, and stay that way through the first tiny progress updates.

Today `run()` only hands the version to `downloadVersion`, so nothing in the list changes until a progress update comes in. Even then, the loading condition requires `progress.roundToInt() != 0`. An entry of 0.4 rounds to 0, so `isLoading` is set to false and the row looks idle although bytes are already arriving. On a large version or a slow link that gap can be long enough to invite a second tap.

Both ends need to change. If `run()` alone marks the row, the first update carrying 0.4 clears the mark again and the row flickers. If I simply drop the non-zero test, every row with a zero entry starts to look busy, including ones nobody has started, if the map holds such entries. So I let a zero entry keep a row loading only when it is loading already. With 0.4, a freshly tapped row stays loading at 0, while an idle row stays idle as it does now. With 37.6 both show 38, as before. I prefer this to comparing against `versionId`, because an update from another download could then still clear this row while its own entry rounds to 0.

For the initial mark I launch on the main dispatcher from `viewModelScope`, not wait inside `run()`. The download is not held up, and the block is queued before `downloadVersion` is called, so it should land ahead of anything the callbacks post. The fragment passes a version code, and progress is looked up by `data.code`, so matching the row on that code is sound. A null list, a version absent from the list, or a row already loaded or loading is left alone.

A test should pin the row at loading with 0 before any update, still so after 0.4, then 38 after 37.6, and an idle row with 0.4 staying idle. A missing entry still clears a row. It remains to be checked that the repository never uses a zero entry to signal a stopped download, since that would now leave the row loading.

@@ -37,10 +37,11 @@
 
                         for (data in list!!) {
                             val progress = progressData[data.code]
-                            // A row counts as loading only when it has a progress entry that
-                            // rounds to a non-zero value and it is not already loaded. For
-                            // example, 0.4 rounds to 0 and is not shown, while 37.6 shows as 38.
-                            data.isLoading = progress != null && progress.roundToInt() != 0 && !data.isLoaded
+                            // A row counts as loading only when it has a progress entry and is not
+                            // already loaded. An entry that rounds to 0 keeps a loading row loading
+                            // but does not start an idle one. For example, 0.4 shows as 0 on a row
+                            // that run() has marked and is not shown on others; 37.6 shows as 38.
+                            data.isLoading = progress != null && (progress.roundToInt() != 0 || data.isLoading) && !data.isLoaded
                             if (data.isLoading) {
                                 data.progress = progress?.roundToInt() ?: 0
                             }
@@ -80,6 +81,18 @@
 
     suspend fun run()
     {
+        // Shows the row as loading at once, before the first progress update. Queued ahead of the
+        // download so that the callbacks' changes come after it.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val list = viewModel.versionsSource.value ?: return@launch
+            val row = list.find { it.code == versionId } ?: return@launch
+            if (!row.isLoaded && !row.isLoading) {
+                row.isLoading = true
+                row.progress = 0
+                viewModel.versionsSource.value = list
+            }
+        }
+
         viewModel.repository.downloadVersion(versionId, DownloadCallback(viewModel, versionId))
     }
 }
